The lab order tests only ever pick the second campus, 东院区, and then look at the tests on offer. A page that always offered that campus's tests, whichever one was picked, would still pass. Please cover the rule properly: picking 本院区 must offer 血常规 alone, and when a user picks one executing campus and then another before choosing a test, the tests on offer must be those of the last one picked. This matters because an order sent to a campus that does not run the test is useless. All checks made today must stay.

The rule at stake is that the executing campus chooses the tests offered. The present code checks it in one place, inside campusesMustBePicked: it taps row 1 of the campus popup, opens the test list, waits until the list holds exactly one item and asserts that 尿常规 sits at row 0. That is a sound check for one campus, but it says little about the rule, because a rule that maps campuses to tests needs at least two campuses to be told apart from a constant.

The seed already has what is needed. JY01, 血常规, carries subOrgCode Y1, and JY02, 尿常规, carries Y2. So the two campuses have disjoint lists of one test each, and no new seed data is required. The gap lies only in which rows are tapped.

Take a page that ignores the choice and always asks for Y2. Under the present lines the test taps row 1, gets a list of size 1 showing 尿常规, and passes. With a case that taps row 0 and expects 血常规, the same page still gives a list of size 1, but the name at row 0 is 尿常规, so the case fails. The size check alone would not catch this, which is why the name has to be checked along with the count.

The second case is a change of mind. A user taps 本院区, sees the mistake and taps 东院区. If the page kept the first code it was given, the picker might read 东院区 while the list still held 血常规. Nothing at present picks twice, so this would go unnoticed. In the new case the picks are row 0 and then row 1, and the list must hold 尿常规 and nothing else.

I could write both cases by copying the opening lines, but those are already repeated word for word in the two present tests: fill the record, tap xiayibu_tv, find the page of QBCAddJianchaFragment_srm, wait for the listener on jcjy_ZX. Two more copies would make four, and a change in how the page is reached would have to be made in each. So I move that path into labPage, which takes the prescription screen and returns the page's view. It does not open the screen itself, because campusesMustBePicked needs the activity again later, to hand it the lab screen's result.

The same goes for the two steps the rule is made of. pickCampus opens the executing-campus picker, taps a row and checks that the picker then shows the expected name. onlyTestOffered taps the test field, waits for a one-row list and checks the name at row 0. With these, each new case reads as the rule does: pick this campus, expect that test.

Having pickCampus assert the name is deliberate. Row numbers alone are brittle: if the order of the seed changed, row 0 would silently mean another campus and the failure would surface later, as a wrong test name. Checking the picker text right after the tap makes the failure point at the pick. It is safe to do without a wait, since aCampusIsFoundByItsName already reads the picker straight after its tap. It also gives campusesMustBePicked a check it lacks today, because that test never looks at the picker text.

The wait in onlyTestOffered keeps its present form. It returns null until the adapter holds exactly one item, so an unfiltered list of two tests makes the wait fail rather than slip through. I call popupList() inside the lambda each time, as now, because the popup for the tests may not be up yet on the first try. The method returns the list, since campusesMustBePicked goes on to tap its first row; the new cases simply ignore the value.

In the change-of-mind case I do not open the test list between the two picks. Opening it would leave one popup standing while the campus picker is tapped underneath, which is not something a user can easily do, and the outcome would then depend on which popup the shared helper finds. Picking twice in a row and opening the list once keeps the case about the rule. I assume the picker can be opened again after a first pick; that is probably so, but it should be confirmed when the case is first run.

What happens when the campus changes after a test has already been chosen is a different question. The page might clear the test, keep it or ask, and nothing here settles which is right. I leave it out rather than pin down a guess. The applying campus also stays as it is: its refusal, 请选择申请院区！, remains checked at the end of campusesMustBePicked.

The helpers are instance methods, not static ones, because they lean on click, waitFor, tapChild and popupList, which are probably inherited, and an instance method works whether those are static or not. They declare throws Exception like the tests do. No new import is needed, since TextView, RecyclerView and BaseQuickAdapter are already in use.

Two comments need attention. The header says that both tests take the same path, which stops being right with four tests, so it should point at labPage instead. The class comment states the campus rules and should gain the one about the last pick. Beyond that, every existing assertion must survive the move: the refusal 请选择执行院区！ before a campus is picked, the single 尿常规 row, and the search by 东院, whose steps after the opening path stay in place.

@@ -2,9 +2,8 @@
  * Drives the prescription screen, opened from a chat, to its lab page and checks the ordering
  * rules for a hospital with several campuses. SEED adds two campuses (Y1, Y2), one test per campus
  * and one sample kind to the prescribe job's seed, so picking a campus narrows the test list to a
- * single row. Both tests take the same path: open from chat, fill the record from a template, go
- * to the next page, then wait until the executing-campus picker has a click listener before
- * touching the page.
+ * single row. Every test opens the screen from chat and reaches the lab page through labPage,
+ * which waits until the executing-campus picker has a click listener before the page is touched.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -27,6 +26,7 @@
 /**
  * The rules a lab order rests on where the hospital has several campuses: the executing campus
  * must be picked before a test (it chooses the tests offered), the applying campus before sending.
+ * Where the executing campus is picked more than once, the last pick counts.
  */
 @Config(qualifiers = "h1280dp")
 public class LabOrderRulesTest extends PrescribeRun {
@@ -42,6 +42,35 @@
             + "{\"itemCode\":\"JY02\",\"itemName\":\"尿常规\",\"subOrgCode\":\"Y2\",\"price\":\"20\"}],"
             + "\"urm-prescribe/check/recipe/sample/list\":[{\"sampleCode\":\"B02\",\"sampleName\":\"尿液\"}]";
 
+    /** Fills the record, goes on to the lab page and waits until its campus picker can be tapped. */
+    private View labPage(QBCKaichufangActivity rx) throws Exception {
+        PrescribeJobTest.fillRecordFromTemplate(rx);
+        click(rx.findViewById(R.id.xiayibu_tv));
+        View labs = PrescribeJobTest.page(rx, QBCAddJianchaFragment_srm.class).getView();
+        waitFor("the campus pickers", () -> labs.findViewById(R.id.jcjy_ZX).hasOnClickListeners());
+        return labs;
+    }
+
+    /** Picks the executing campus in the given row and checks that the picker then shows its name. */
+    private void pickCampus(View labs, int row, String name) throws Exception {
+        click(labs.findViewById(R.id.jcjy_ZX));
+        tapChild(popupList(), row, R.id.onv);
+        assertEquals(name, ((TextView) labs.findViewById(R.id.jcjy_ZX)).getText().toString());
+    }
+
+    /** Opens the test list and checks that the named test is the only one in it. */
+    private RecyclerView onlyTestOffered(View labs, String name) throws Exception {
+        click(labs.findViewById(R.id.add_jc_EditText));
+        RecyclerView tests = waitFor("the campus's tests", () -> {
+            RecyclerView rv = popupList();
+            // Returns null until the adapter holds exactly one item, so the wait also fails when
+            // the list was not narrowed.
+            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 ? rv : null;
+        });
+        assertEquals(0, (int) PrescribeJobTest.rowShowing(tests, name));
+        return tests;
+    }
+
     /**
      * Two toasts are checked. Tapping the test field before an executing campus is picked is
      * refused, and sending an otherwise complete order without an applying campus is also refused.
@@ -49,26 +78,13 @@
     @Test
     public void campusesMustBePicked() throws Exception {
         QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(SEED, R.id.jianyan_tv);
-        PrescribeJobTest.fillRecordFromTemplate(rx);
-        click(rx.findViewById(R.id.xiayibu_tv));
-        View labs = PrescribeJobTest.page(rx, QBCAddJianchaFragment_srm.class).getView();
-        waitFor("the campus pickers", () -> labs.findViewById(R.id.jcjy_ZX).hasOnClickListeners());
+        View labs = labPage(rx);
         click(labs.findViewById(R.id.add_jc_EditText));
         assertEquals("请选择执行院区！", lastToast());
 
-        click(labs.findViewById(R.id.jcjy_ZX));
-        // Row 1 of the popup is the second campus, 东院区 (Y2), whose only test is JY02, so the wait
-        // below expects one row.
-        tapChild(popupList(), 1, R.id.onv);
-        click(labs.findViewById(R.id.add_jc_EditText));
-        // Only the tests of the executing campus (东院区) are offered.
-        RecyclerView tests = waitFor("the campus's tests", () -> {
-            RecyclerView rv = popupList();
-            // Returns null until the adapter holds exactly one item, so the wait also fails when
-            // the list was not narrowed.
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 ? rv : null;
-        });
-        assertEquals(0, (int) PrescribeJobTest.rowShowing(tests, "尿常规"));
+        // Row 1 of the popup is the second campus, 东院区 (Y2), whose only test is JY02.
+        pickCampus(labs, 1, "东院区");
+        RecyclerView tests = onlyTestOffered(labs, "尿常规");
         tapChild(tests, 0, R.id.onv);
         QBCKaiJianYanmActivity_srm lab = follow(QBCKaiJianYanmActivity_srm.class);
         click(lab.findViewById(R.id.jianca_tv3_biaoben));
@@ -85,6 +101,26 @@
         assertEquals("请选择申请院区！", lastToast());
     }
 
+    /** The first campus, 本院区 (Y1), offers its own test, JY01, and not the other campus's. */
+    @Test
+    public void theFirstCampusOffersItsOwnTest() throws Exception {
+        View labs = labPage(PrescribeJobTest.openFromChat(SEED, R.id.jianyan_tv));
+        pickCampus(labs, 0, "本院区");
+        onlyTestOffered(labs, "血常规");
+    }
+
+    /**
+     * A campus picked by mistake can be replaced before a test is chosen: the tests offered are
+     * those of the campus picked last.
+     */
+    @Test
+    public void theCampusPickedLastChoosesTheTests() throws Exception {
+        View labs = labPage(PrescribeJobTest.openFromChat(SEED, R.id.jianyan_tv));
+        pickCampus(labs, 0, "本院区");
+        pickCampus(labs, 1, "东院区");
+        onlyTestOffered(labs, "尿常规");
+    }
+
     /**
      * Typing part of a name, 东院, into the picker's search field filters the two campuses down to
      * one. Picking that row writes its full name into the picker view.
@@ -92,10 +128,7 @@
     @Test
     public void aCampusIsFoundByItsName() throws Exception {
         QBCKaichufangActivity rx = PrescribeJobTest.openFromChat(SEED, R.id.jianyan_tv);
-        PrescribeJobTest.fillRecordFromTemplate(rx);
-        click(rx.findViewById(R.id.xiayibu_tv));
-        View labs = PrescribeJobTest.page(rx, QBCAddJianchaFragment_srm.class).getView();
-        waitFor("the campus pickers", () -> labs.findViewById(R.id.jcjy_ZX).hasOnClickListeners());
+        View labs = labPage(rx);
         click(labs.findViewById(R.id.jcjy_ZX));
         RecyclerView campuses = popupList();
         ((TextView) campuses.getRootView().findViewById(R.id.et_search)).setText("东院");
